The overlap layout for the forest clock guards only some of its reads of `info.mAodItemRect`. When the array is too short, the pattern rect and the calendar rect fall back to empty rectangles. The code then reads the pattern rect, the trivals rect and rect 0 directly anyway, so the fallback never takes effect and the layout throws an index-out-of-bounds exception instead of producing layers.

The overlap layout should apply one consistent fallback to every rectangle it reads. A short config array should then produce layers, not a crash. Configs that are long enough must keep exactly the positions they get today.

In `buildOverlapLayers`, `patternLayerRect` and `calendarRect` are chosen behind the check `info.mAodItemRect.length > patternRectIdx`, with an empty `Rect` used otherwise. The comment above the pattern rect says the fallback makes `patternLayerPosX` 0. Inside the feature 0x01 branch, though, the code reads `info.mAodItemRect[0]`, `info.mAodItemRect[patternLayerTrivalsIdx]` and `info.mAodItemRect[patternRectIdx]` again with no check at all. The type 16 clamp and the log line do the same with the trivals index.

Take a config with a portrait array of length 10. The pattern and calendar rects fall back to empty. Rect 0 exists. Then `info.mAodItemRect[26]` throws while `patternLayerY` is computed. With a length-0 array it throws three statements earlier, at rect 0. The guard only protects the x coordinate that is computed near the end. Every real use of the rectangles still reaches past the end of the array, so the fallback the code clearly intends is dead.

The cause is that the length check is applied per read instead of once. I want one decision, made up front, that covers every index this method touches. `patternRectIdx` (27 or 18) is the largest index in both sets. The trivals index (26 or 17), the calendar index (9 or 5) and 0 are all smaller. So passing the existing check already guarantees all four rects exist. The existing calendar comment relies on the same reasoning. I hold that result in a local boolean and resolve each rectangle once into a local: the pattern rect as today, plus a trivals rect and a base timer rect. Each uses an empty `Rect` when the check fails, matching the calendar fallback. The rest of the method then reads only those locals. I merge the two comments about the check into one that states the guarantee for all indices.

Checking each index separately would also work. Since one bound covers all of them, that would only add noise. Returning an empty layer list for short arrays would be another option. However, the code already chose empty-rect fallbacks for the pattern and calendar rects, and I follow that choice rather than invent a new policy.

For a long-enough array nothing changes. The locals are the same objects as the array elements, and `patternLayerRect` was already `info.mAodItemRect[patternRectIdx]`. Using it for `patternLayerMaxTopPosY` therefore gives the same bottom and top. Take the documented example: calendar top 1000, rect 0 from 200 to 500, trivals left 400 and top 100, pattern rect 700 tall. It still gives `patternLayerY` 204 and `notifyLayerPosY` 504. The type 16 clamp still snaps to the trivals rect's top and left, and the log line prints the same top.

For a short array the method now completes. `calendarTop` becomes -96 and `baseTimerHeight` 0, so `notifyLayerPosY` is -96. The trivals offset is 0, so `patternLayerY` is also -96. `patternLayerMaxTopPosY` is -96, which makes `patternLayerHeightOff` 0 and causes no shift. Both x values are 0. For type 16 the clamp sees -96 < 0 and sets both y values to 0. In the full-screen branch the clock y comes from `FullScreenUtil` and the pattern y is pinned at 0 as before. So a short config yields the pattern layer (or the four type-18 layers) and clock layer 4 at coordinates derived from empty rects, instead of an exception.

Callers are unaffected in signature. `ForestClockTriggerBuilder` only constructs this builder and adds it to its list. `buildLayers` and the private helpers do not touch `mAodItemRect`, so they stay as they are.

A test should pin down two things. First, with a 28-entry portrait array and the example values, layer 2 or 12 sits at y 204 and layer 4 at y 504, exactly as now. Second, with a 10-entry array and type 16, the call returns two layers at (0, 0) without throwing. With another non-18 type and no full-screen AOD, both layers land at y -96.

@@ -70,27 +70,31 @@
         // isPort picks the index set: true uses rects 27, 26 and 9, false uses 18, 17 and 5.
         int patternRectIdx = largeScreen ? 27 : 18;
         int patternLayerTrivalsIdx = largeScreen ? 26 : 17;
-        // If the array is too short, an empty Rect is used, so patternLayerPosX becomes 0.
-        patternLayerRect = info.mAodItemRect.length > patternRectIdx ? info.mAodItemRect[patternRectIdx] : patternLayerRect;
         int calendarRectIdx = largeScreen ? 9 : 5;
-        // The check uses patternRectIdx, which is larger than calendarRectIdx in both sets, so
-        // passing it guarantees the calendar index exists.
-        Rect calendarRect = info.mAodItemRect.length > patternRectIdx ? info.mAodItemRect[calendarRectIdx] : new Rect();
+        // The check uses patternRectIdx, which is larger than every other index read here (the
+        // trivals, calendar and clock rects) in both sets, so passing it guarantees they all
+        // exist. If the array is too short, empty Rects are used for all of them, so every
+        // coordinate derived from them starts at 0 instead of reading past the end of the array.
+        boolean hasItemRects = info.mAodItemRect.length > patternRectIdx;
+        patternLayerRect = hasItemRects ? info.mAodItemRect[patternRectIdx] : patternLayerRect;
+        Rect trivalsRect = hasItemRects ? info.mAodItemRect[patternLayerTrivalsIdx] : new Rect();
+        Rect baseTimerRect = hasItemRects ? info.mAodItemRect[0] : new Rect();
+        Rect calendarRect = hasItemRects ? info.mAodItemRect[calendarRectIdx] : new Rect();
         int calendarTop = calendarRect.top;
 
         calendarTop = calendarTop - 96; // 钟表日历初始距离96
         if ((feature & 0x01) == 0x01) {
-            int baseTimerHeight = info.mAodItemRect[0].bottom - info.mAodItemRect[0].top;
-            int notifyLayerPosX = info.mAodItemRect[0].left;
+            int baseTimerHeight = baseTimerRect.bottom - baseTimerRect.top;
+            int notifyLayerPosX = baseTimerRect.left;
             // Places the clock directly above the shifted calendar top. With a calendar top of
             // 1000, calendarTop is 904, and a clock rect from 200 to 500 gives notifyLayerPosY
             // 604.
             int notifyLayerPosY = calendarTop - baseTimerHeight;
             // Subtracts the trivals rect's left minus its top. Continuing the example, left 400
             // and top 100 give patternLayerY 304.
-            int patternLayerY = notifyLayerPosY - (info.mAodItemRect[patternLayerTrivalsIdx].left - info.mAodItemRect[patternLayerTrivalsIdx].top);
-
-            int patternLayerMaxTopPosY = info.mAodItemRect[patternRectIdx].bottom - info.mAodItemRect[patternRectIdx].top + patternLayerY;
+            int patternLayerY = notifyLayerPosY - (trivalsRect.left - trivalsRect.top);
+
+            int patternLayerMaxTopPosY = patternLayerRect.bottom - patternLayerRect.top + patternLayerY;
             int patternLayerHeightOff = patternLayerMaxTopPosY - calendarTop;
             // Moves both layers up by the same amount so the pattern layer's bottom is no lower
             // than calendarTop. A pattern rect 700 tall puts its bottom at 1004, which is 100 past
@@ -122,13 +126,13 @@
                     // 添加模板层移动动作层
                     layers.add(buildMoveOverlap(supportPatternSwitch ? 12 : 2, patternLayerPosX, 0));
                 } else { // 普通处理
-                    HwLog.info(TAG, "pos Y: " + patternLayerY + ", minP: " + info.mAodItemRect[patternLayerTrivalsIdx].top);
+                    HwLog.info(TAG, "pos Y: " + patternLayerY + ", minP: " + trivalsRect.top);
                     // Only type 16 clamps. When the pattern layer would sit above the trivals
                     // rect's top, its y snaps to that top and the clock's y to the same rect's
                     // left.
-                    if (type == 16 && patternLayerY < info.mAodItemRect[patternLayerTrivalsIdx].top) {
-                        patternLayerY = info.mAodItemRect[patternLayerTrivalsIdx].top;
-                        notifyLayerPosY = info.mAodItemRect[patternLayerTrivalsIdx].left;
+                    if (type == 16 && patternLayerY < trivalsRect.top) {
+                        patternLayerY = trivalsRect.top;
+                        notifyLayerPosY = trivalsRect.left;
                     }
                     // 添加模板层移动动作层
                     layers.add(buildMoveOverlap(supportPatternSwitch ? 12 : 2, patternLayerPosX, patternLayerY));
